When a string preference is missing and the caller passes null as the default, the backup currently stores the literal text "null" as its value. A restore then cannot tell that from a real string "null" and would write that text back. Both string put methods should leave a missing, defaultless value out of the backup entirely, so a restore keeps its own default.

The two string put methods, putString and putNamedString, build their line by concatenation: key, a colon, the type letter or new name, an equals sign, then whatever prefs.getString returns. SharedPreferences returns the supplied default when the key is absent, and a string preference cannot be stored as null, so a null value only appears when the key is absent and the caller passed null as the default. Java string concatenation turns that null into the four characters "null". The line K:S=null then goes through hex encoding like any other line. The reader of the backup has no way to know that this value was never set, and the word "null" becomes a real stored value after a restore.

I want a null value to produce no line at all. I could write an empty value instead (K:S=), but that is not the same thing. On restore it sets an empty string where the device originally had no entry, and code that checks for the key's presence, or uses a non-empty default, would act differently. Leaving the key out is the only output that matches "not set". That is a change callers could notice, but only those passing null defaults, and for them the old output was wrong. Defaults such as "0", "" or "d" still give exactly the same lines as before.

Rather than copy a null check into both methods, I route both through one small private helper. It takes the section, key, the tag that follows the colon, and the value, and appends key:tag=value plus a newline unless the value is null. putString passes "S" as the tag. putNamedString passes prefNewName, which keeps its current line shape of pref:newName=value. The boolean and int methods cannot yield null, so I leave them as they are. One detail matters here: when the value is null, the helper returns before calling section(), so it does not even create the section buffer. A section that only ever received null strings stays empty, and as the header comment says, only non-empty sections are written. The header comment says the put methods append key:type=value lines, so I also extend it to say that a string read as null adds no line.

Examples: putString("S", "K", null) on prefs without K currently appends "K:S=null\n" to section S, and buildBackup("S") then emits a full S block with that line encoded. Afterwards nothing is appended, and S produces no block unless other entries exist. putString("S", "K", "d") on the same prefs gives "K:S=d\n" both before and after. putNamedString("S", "lang", null, "L") with lang absent changes from "lang:L=null\n" to nothing.

A test should pin down three things. A null default for an absent key adds no line and leaves a section with only that call out of the output. A present key is still written through both methods. A non-null default is still written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects chosen SharedPreferences values into named text sections, then renders them as a
  * compact backup. Callers chain the put methods, which read each value at once and append
- * key:type=value lines to a section's buffer. They then call buildBackup with the section names in
- * output order. Each non-empty section gets a header line, is hex-encoded, shortened by token
+ * key:type=value lines to a section's buffer, except that a string read as null adds no line.
+ * They then call buildBackup with the section names in output order. Each non-empty section gets
+ * a header line, is hex-encoded, shortened by token
  * substitution, and wrapped in tags with a CRC32 of the encoded text.
  */
 package com.meldatia.app.omlite;
@@ -118,15 +119,26 @@
 	}
 
 	public PrefsBackup putString(String section, String key, String defValue) {
-		section(section).append(key + ":S=" + prefs.getString(key, defValue) + "\n");
+		// A null value (key absent and null default) adds no line, so a restore keeps its own
+		// default instead of the text "null".
+		appendEntry(section, key, "S", prefs.getString(key, defValue));
 		return this;
 	}
 
 	public PrefsBackup putNamedString(String section, String pref, String defValue, String prefNewName) {
 		// prefNewName takes the slot after the colon where the other put methods write a type
-		// letter, e.g. pref lang with new name L gives lang:L=value.
-		section(section).append(pref + ":" + prefNewName + "=" + prefs.getString(pref, defValue) + "\n");
+		// letter, e.g. pref lang with new name L gives lang:L=value. A null value adds no line.
+		appendEntry(section, pref, prefNewName, prefs.getString(pref, defValue));
 		return this;
+	}
+
+	/**
+	 * Appends one key:tag=value line to the section. A null value appends nothing and does not
+	 * create the section's buffer.
+	 */
+	private void appendEntry(String section, String key, String tag, String value) {
+		if (value == null) return;
+		section(section).append(key + ":" + tag + "=" + value + "\n");
 	}
 
 	/**
